The sliding menu can only be moved from code. Calling scrollLeft or scrollRight works, and tapping the visible strip of content closes an open menu. There is no way to pull the menu out or push it back with a finger, which is the gesture users expect from a side menu. Horizontal drags should move the panes under the finger and settle on the menu or the content when released, with a quick flick deciding the direction. Opening should start only from the left edge, so horizontal gestures inside the content keep working.

Right now the container has two ways to move. The first is snapToScreen, reached through scrollLeft and scrollRight, which starts a 300 ms Scroller animation that computeScroll advances. The second is the tap-to-close path. onInterceptTouchEvent sets mTouchToClose on ACTION_DOWN when mCurrentScreen is 0 and the press is right of mMenuWidth. onTouchEvent then swallows the gesture and calls scrollRight on ACTION_UP. No code path ever moves scrollX while a finger is down. A horizontal swipe either goes to the children or is thrown away. MainActivity drives the menu through scrollLeft and scrollRight, and nothing in the container answers a drag.

I want a real drag. On ACTION_DOWN the view records where the press started. Once the finger has moved past the platform touch slop, and more horizontally than vertically, the view takes the gesture over and scrollX follows the finger, clamped between 0 (menu) and mMenuWidth (content). On release it calls the existing snapToScreen. That way all settling still goes through one place, and mCurrentScreen, mShownScreen and getCurrentScreen keep their meaning. The release target comes from the horizontal velocity from a VelocityTracker. Above the platform's scaled minimum fling velocity, a flick to the right reveals the menu and a flick to the left reveals the content. A slow release goes to whichever screen is nearer, meaning scrollX below half of mMenuWidth snaps to the menu.

I read the slop, the fling velocities and the edge strip width from ViewConfiguration and the display density once, at construction. Both constructors currently create the Scroller on their own. I move that into one init method so the two stay in step and also pick up the new configuration values.

Where a drag may begin needs care. The content is full width and probably holds things that scroll horizontally themselves. If any horizontal movement on the content opened the menu, those would break. So when the content is showing, a drag is allowed only from a strip at the left edge, 20 dp wide. With the menu open, a drag may start anywhere: on the menu to push it back, or on the exposed strip of content. I work this out on ACTION_DOWN in onInterceptTouchEvent, because a ViewGroup always sees the down there, and keep it in a flag for the gesture.

Intercepting has a subtle point. When a child takes the down, later moves pass through onInterceptTouchEvent, and returning true there sends the child a cancel. That covers a press on a menu list item that turns into a swipe. When no child takes the down, the framework skips onInterceptTouchEvent for the rest of the gesture and sends everything straight to onTouchEvent. So onTouchEvent also has to detect the start of a drag, and it has to return true on the down when a drag is allowed, or it never sees the moves. I put the slop test in one shared helper that both methods call. It also asks the parent not to intercept, in case the container sits inside something that scrolls.

The velocity tracker has to see the whole gesture. Between them, the intercept and the touch handler see every event, except that the down can arrive in both. So I feed the tracker from both and clear it on each down. A repeated down at the same point does no harm. I recycle the tracker when the gesture ends, and reset the flags on the same path.

Tap-to-close stays as it is. With the menu open, a press right of mMenuWidth still sets mTouchToClose, is still intercepted on the down, and still closes the menu on release. The only difference is that if the finger moves horizontally past the slop first, the gesture becomes a drag and mTouchToClose is cleared. Release then uses velocity or position instead of always closing, which is what a user dragging that strip means. onTouchEvent still returns true for every event of a gesture it handles, and otherwise defers to super.onTouchEvent. Gestures that are neither a drag nor a tap-to-close behave as before.

A press during a running animation is the other case. I stop the Scroller with forceFinished, which leaves the view where it is. Then I treat the gesture as a drag from that position, so the user can catch a sliding menu. A plain tap in that moment snaps to the nearer screen instead of being read as tap-to-close. After forceFinished, getCurrentScreen sees a finished scroller and reports mCurrentScreen. The next snapToScreen then records that as the shown screen before changing the target. The comment in snapToScreen about continuing from where the view is now also applies to the end of a drag, since startScroll starts from getScrollX.

I considered running the whole gesture inside snapToScreen, or adding a drag-driven Scroller mode. Moving scrollX with scrollTo during the drag and handing off to the existing animation at the end is simpler. It keeps computeScroll untouched and means the programmatic path and the gesture path settle the same way. I also considered a fixed pixel speed for flings. The scaled minimum fling velocity follows the device the way the slop does, so I use that.

Here is an example. Take width 1000, so mMenuWidth is 800 and the content is showing at scrollX 800. Assume a density of 1.5, giving an edge strip of 30 px, and a touch slop of 16 px. Today, a press at x 10 dragged right to x 310 never moves the container. With the change, the press is inside the strip. At x 40 the horizontal distance of 30 passes the slop and the drag begins. By x 310 scrollX is 800 minus 270, which is 530. A slow release there snaps back to the content, because 530 is not below 400. A fast flick to the right from the same spot opens the menu instead. A press at x 500 on the content is outside the strip, so the same swipe still goes to the content as it does today.

Second example: the menu is open at scrollX 0, and the user presses at x 900, right of the 800 px menu. A release without moving closes the menu, exactly as now. Dragging left by 500 px moves scrollX to 500 less the distance the finger moved before passing the slop, so just under 500. That is past half of 800, so a slow release settles on the content.

Some edge cases. Because of the clamp, dragging past either end just holds the view at 0 or mMenuWidth. ACTION_CANCEL during a drag snaps to the nearer screen, so the view is never left halfway. mCurrentScreen does not change until release, so isDefaultScreenShowing keeps reporting the target from before the drag while the finger is down. A layout change in the middle of a drag still jumps to mCurrentScreen as onLayout already does. Callers see no new names. scrollLeft, scrollRight, getCurrentScreen, isDefaultScreenShowing and the static state field keep their signatures and behaviour.

Tests should check the following. A slow release on either side of the halfway point picks the right screen, and a flick overrides position in both directions. With the content showing, a press outside the edge strip never moves the container. Tap-to-close still closes the menu on release. A press during an animation stops it and drags from that position.

@@ -4,14 +4,17 @@
  * scrolling. Scroll x equal to the menu width shows the content, and 0 shows the menu. scrollLeft
  * and scrollRight animate between the two with a Scroller that computeScroll advances each frame.
  * While the menu is open, a tap on the visible strip of content is intercepted and closes the
- * menu.
+ * menu. A horizontal drag moves the panes with the finger and settles on release by fling
+ * direction or by the nearer screen; with the content showing it must start at the left edge.
  */
 package com.alsaza.goodpark.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -25,6 +28,8 @@
 
 	private static final float MENU_RATIO = 0.8f;
 	private static final int DURATION = 300;
+	/** Width of the left edge strip where a drag may open the menu, in dp */
+	private static final int EDGE_DP = 20;
 
 	private Scroller mScroller;
 	/**
@@ -36,15 +41,36 @@
 	private int mMenuWidth;
 	private boolean mFirstLayout = true;
 	private boolean mTouchToClose;
+	/** True once the current gesture has turned into a horizontal drag of the panes */
+	private boolean mDragging;
+	/** Whether the press of the current gesture may start a drag */
+	private boolean mDragAllowed;
+	private float mDownX;
+	private float mDownY;
+	private float mLastX;
+	private VelocityTracker mVelocityTracker;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private int mEdgeWidth;
 
 	public SlidingMenuView(Context context) {
 		super(context);
-		mScroller = new Scroller(context);
+		init(context);
 	}
 
 	public SlidingMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mEdgeWidth = (int) (EDGE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -93,7 +119,7 @@
 		mCurrentScreen = screen;
 		int dx = screenX(screen) - getScrollX();
 		// Animates over 300 ms from the current scroll position, so reversing in mid-animation
-		// continues from where the view is.
+		// or releasing a drag continues from where the view is.
 		mScroller.startScroll(getScrollX(), 0, dx, 0, DURATION);
 		invalidate();
 	}
@@ -130,28 +156,126 @@
 		snapToScreen(1);
 	}
 
-	/** 菜单打开时, 点击右侧露出的主体部分收起菜单 */
+	/** 菜单打开时, 点击右侧露出的主体部分收起菜单; 横向拖动可拉出或收起菜单 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		trackMovement(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = mLastX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
+			if (!mScroller.isFinished()) {
+				// A press during an animation catches the view where it is and drags it on.
+				mScroller.forceFinished(true);
+				mDragging = true;
+			}
+			// With the content showing, a drag may start only in the left edge strip, so
+			// horizontal gestures elsewhere still reach the content.
+			mDragAllowed = mDragging || mCurrentScreen == 0 || mDownX < mEdgeWidth;
 			// Decided once per gesture, on press: only when the menu is the target screen and the
 			// press lands to the right of the menu.
-			mTouchToClose = mCurrentScreen == 0 && ev.getX() > mMenuWidth;
-		}
-		return mTouchToClose;
+			mTouchToClose = !mDragging && mCurrentScreen == 0 && ev.getX() > mMenuWidth;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && mDragAllowed) {
+				startDragIfHorizontal(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			break;
+		}
+		return mDragging || mTouchToClose;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mTouchToClose) {
-			// The menu closes on release. Every event of that gesture is consumed, so the content
-			// underneath never gets it.
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				mTouchToClose = false;
+		// Taken before the event is handled, since a release clears the gesture.
+		boolean handled = mDragging || mDragAllowed || mTouchToClose;
+		trackMovement(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && mDragAllowed) {
+				startDragIfHorizontal(ev);
+			}
+			if (mDragging) {
+				// The panes follow the finger, clamped between the menu (0) and the content.
+				int delta = (int) (mLastX - ev.getX());
+				mLastX -= delta;
+				scrollTo(Math.max(0, Math.min(mMenuWidth, getScrollX() + delta)), 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				snapToScreen(releaseScreen());
+			} else if (mTouchToClose) {
+				// A tap on the visible strip of content closes the menu on release.
 				scrollRight();
 			}
-			return true;
-		}
-		return super.onTouchEvent(ev);
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				snapToScreen(nearestScreen());
+			}
+			endGesture();
+			break;
+		}
+		// Every event of a gesture handled here is consumed, so the content underneath never
+		// gets it.
+		return handled || super.onTouchEvent(ev);
+	}
+
+	private void startDragIfHorizontal(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		// Past the touch slop and more horizontal than vertical, so vertical scrolling is left alone.
+		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+			mDragging = true;
+			mTouchToClose = false;
+			mLastX = ev.getX();
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	private int releaseScreen() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocity = mVelocityTracker.getXVelocity();
+		// A fling to the right reveals the menu, a fling to the left the content.
+		if (velocity > mMinFlingVelocity) {
+			return 0;
+		}
+		if (velocity < -mMinFlingVelocity) {
+			return 1;
+		}
+		return nearestScreen();
+	}
+
+	private int nearestScreen() {
+		return getScrollX() < mMenuWidth / 2 ? 0 : 1;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void endGesture() {
+		mDragging = false;
+		mDragAllowed = false;
+		mTouchToClose = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 }
